The constructor of ExploreGuideModel is hard to follow and risky to change. It finishes construction and returns from inside two nested endless loops, between picking a station and building its entry. The check for invalid UE3 params is written out twice, and the status value that makes a segment's detail count is a bare number in two distant places. Please restructure this so that choosing stations, building a segment and checking logging params can each be read and changed alone. Entries, their order, the logged message, exceptions and public fields must stay as they are today.

The constructor does four jobs in one stretch of control flow. It walks the stations, rejects those without the required flag bits, fills a TransitSegment for each one that passes, and sets up the card's own fields and logging params. Each job is simple, but they are interleaved so that none can be read without holding the others in mind.

The cause is the loop shape. An outer do-while that never ends builds one entry per round, and an inner do-while skips unsuitable stations. The end of the iterator is only noticed in the inner loop, so that is where initialItems, items and ue3Params are assigned, followed by a return. The code that runs last stands near the top, and the code that runs for every station stands below it. A maintainer who wants one more step after the entries are built has to put it in the middle of the station filter.

Duplication adds to this. The test on serverEi, serverVed and clientLeafVe, with its message about invalid UE3 params, appears once for the card and once for each entry. The two copies agree now, but nothing keeps them in agreement. The number 2 has a similar problem: the constructor writes it to status, and createGuideEntry compares against it before reading the detail. If only one side moved, every detail would count as empty and every entry would be dropped without any error.

I want a plain for loop over the stations, with the card-level assignments after it, where they happen in time. An iterator that runs out then simply ends the loop, and the early return goes away. The explicit Iterator variable goes too, and with it the import. The loop keeps the raw list and casts each element to TransitStationInfo, as the present code does, so I assume nothing new about the declared type of the stations field.

The filter deserves exact reading. Today a station is skipped when its flags AND 1 give 0, or when its flags AND 4 do not give 4. So it passes only when both bits are set. I express that as one mask of 1 | 4, which is 5, and skip a station unless the masked flags equal the whole mask. Comparing against zero instead would be a mistake, because it would let through a station with only one of the bits.

With values: flags of 1 are skipped today because 1 AND 4 is 0, not 4; under the mask, 1 AND 5 is 1, which is not 5, so they are skipped again. Flags of 4 fail the first test today, and give 4 under the mask, so they are skipped as well. Flags of 7 pass both present tests and give 5 under the mask, so unrelated bits still do no harm. I describe the mask only as required bits, since these lines do not say what each bit stands for.

Filling the segment moves to a method of its own that takes a station and returns a finished segment. It needs nothing from the instance, so it can be static, which also makes it plainly safe to call while the constructor is still running. The present code reads the station name twice, into label and detail, and checks it for null both times. One read and one check are enough, because both values come from the same field with nothing in between that assigns to it.

I do not soften the null handling. A null name or a null image URL throws NullPointerException out of the constructor today, and it keeps doing so. The check now comes before the segment builder is created instead of between writes, but the half-filled builder was never reachable from outside, so the caller gets the same exception without a message. Skipping such stations might be friendlier, yet it would be a change of behaviour, and this work is about structure.

One tempting simplification I leave alone. The present code calls G and then fetches b_3 again before each group of writes. A single call followed by all the writes would probably do, but that depends on how the builder treats the object it hands out, which would have to be checked first. Keeping the three rounds costs a few lines and keeps the sequence of builder calls the same for every station that is built.

Take a station with flags 5, name "Central" and image URL "img-1". Under the present lines its segment gets label "Central", detail "Central", status 2 and origin "img-1", with bits 4 and 128 set in segmentType. All three strings are non-empty, so createGuideEntry returns an item and it joins the list. The new method writes the same values in the same order, and the loop adds the same item. If the name is "" instead, createGuideEntry returns null both before and after, and the station is left out.

For the logging params I considered a helper that also takes the leaf VE and creates the builder. The two uses differ, though: an entry sets logParams from durationSeconds as well, while the card sets only clientLeafVe. A helper that accepts a prepared builder, builds it, runs the check and returns the params fits both without an optional argument. The params come back even when the message is logged, which matches the present flow, where they are stored or handed to the entry either way.

The status value becomes a named constant used by both the write and the comparison. I leave the bits 4 and 128 on segmentType as literals, because each is used once, right beside the field it accompanies. The opening comment also needs a touch: it credits the constructor with the whole conversion, and it should now say which step does what.

Compatibility is mostly a matter of what stays put. The constructor signature is the same, and the public fields keep their names and types. PlacesCardsProvider assigns ue3Params and title directly on the model, so neither may become final or private. The list is still a mutable ArrayList, and items and initialItems still refer to the same object when construction ends. Entry params are still built before the card's own, so any logged messages would come in the same order.

Tests should pin the behaviour that a rewrite like this could bend. A config with flags 1, 4, 5 and 7 and otherwise good stations should give exactly two entries, in config order. An empty station list should give an empty list and non-null ue3Params. A qualifying station with an empty image URL should be dropped while its neighbours stay, and one with a null image URL should still make the constructor throw. A last check that items and initialItems are the same object guards the sharing.

@@ -1,8 +1,9 @@
 /*
  * View model for the explore guide card: a title, an optional header image and city subtitle, and
- * a list of guide entries. The constructor turns each qualifying transit station in the home
- * config into a TransitSegment. The station name becomes both label and detail, and the image URL
- * becomes the origin; the segment is then wrapped in a GuideEntryItem. updateFromCache later
+ * a list of guide entries. The constructor passes over stations in the home config that lack the
+ * required flags; segmentForStation turns each remaining one into a TransitSegment, with the
+ * station name as both label and detail and the image URL as the origin, and createGuideEntry
+ * wraps the segment in a GuideEntryItem. updateFromCache later
  * replaces title, image and city from the cached explore area summary. getTitle formats the title
  * into a localized string.
  */
@@ -34,12 +35,16 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public final class ExploreGuideModel extends CardModel implements PlaceCardModel {
+  /** All of these bits must be set in a station's flags for it to be turned into an entry. */
+  private static final int REQUIRED_STATION_FLAGS = 1 | 4;
+  /** The segment status that makes the detail count; under any other it is treated as empty. */
+  private static final int STATUS_WITH_DETAIL = 2;
+
   public String title;
   @Nullable
   public ImageModel image;
@@ -65,79 +70,54 @@
     this.startPageView = startPageView;
     this.homeState = homeStateListener;
     this.activity = mActivity;
-    // The nested do-while walks every station. The inner loop skips stations lacking the required
-    // bits; when the iterator runs out it finishes construction and returns. The outer loop builds
-    // one entry per station that passes.
     List stationsList = homeConfig.getConfig().stations;
-    List items = new ArrayList();
-    Iterator iterator = stationsList.iterator();
-
-    do {
-      TransitStationInfo station;
-      int segmentType;
-      do {
-        if (!iterator.hasNext()) {
-          this.initialItems = items;
-          this.items = this.initialItems;
-          aq logEvent = aq.sU;
-          ParamsBuilder2 builder = Ue3LoggingParams.builder();
-          builder.clientLeafVe = logEvent;
-          Ue3LoggingParams params = builder.build();
-          // The message is logged when bf.a holds for both server fields and the client leaf VE is
-          // null. The params are stored either way.
-          if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-          }
-
-          this.ue3Params = params;
-          return;
-        }
-
-        station = (TransitStationInfo) iterator.next();
-        segmentType = station.flags;
-        // Only stations with both bit 1 and bit 4 set are turned into entries.
-      } while ((segmentType & 1) == 0 || ((segmentType & 4) != 4));
-
-      // Each station starts from a fresh builder over the default segment. A null name or image
-      // URL throws NullPointerException and aborts construction.
-      TransitSegmentBuilder segmentBuilder =
-              (TransitSegmentBuilder) TransitSegment.DEFAULT_INSTANCE.a(br.e, null);
-      String label = station.name;
-      segmentBuilder.G();
-      TransitSegment segmentModified = (TransitSegment) segmentBuilder.b_3;
-      if (label == null) {
-        throw new NullPointerException();
+    List<GuideEntryItem> entries = new ArrayList<>();
+    for (Object element : stationsList) {
+      TransitStationInfo station = (TransitStationInfo) element;
+      if ((station.flags & REQUIRED_STATION_FLAGS) != REQUIRED_STATION_FLAGS) {
+        continue;
       }
 
-      segmentModified.segmentType = segmentModified.segmentType | 4;
-      segmentModified.label = label;
-      String detail = station.name;
-      segmentBuilder.G();
-      segmentModified = (TransitSegment) segmentBuilder.b_3;
-      if (detail == null) {
-        throw new NullPointerException();
+      // A station whose name or image URL is empty yields null here and is dropped from the list.
+      GuideEntryItem item = this.createGuideEntry(segmentForStation(station));
+      if (item != null) {
+        entries.add(item);
       }
-
-      // Status 2 is what makes the detail visible: createGuideEntry and GuideEntryItem treat the
-      // detail as empty for any other status.
-      segmentModified.status = 2;
-      segmentModified.detail = detail;
-      String modifier = station.imageUrl;
-      segmentBuilder.G();
-      segmentModified = (TransitSegment) segmentBuilder.b_3;
-      if (modifier == null) {
-        throw new NullPointerException();
-      }
-
-      segmentModified.segmentType = segmentModified.segmentType | 128;
-      segmentModified.origin = modifier;
-      // A station whose name or image URL is empty yields null here and is dropped from the list.
-      GuideEntryItem item =
-              this.createGuideEntry((TransitSegment) segmentBuilder.L());
-      if (item != null) {
-        items.add(item);
-      }
-    } while (true);
+    }
+
+    this.initialItems = entries;
+    this.items = this.initialItems;
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = aq.sU;
+    this.ue3Params = buildCheckedParams(builder);
+  }
+
+  /**
+   * Builds the segment for one station from a fresh builder over the default segment. A null name
+   * or image URL throws NullPointerException.
+   */
+  private static TransitSegment segmentForStation(TransitStationInfo station) {
+    String name = station.name;
+    String imageUrl = station.imageUrl;
+    if (name == null || imageUrl == null) {
+      throw new NullPointerException();
+    }
+
+    TransitSegmentBuilder segmentBuilder =
+            (TransitSegmentBuilder) TransitSegment.DEFAULT_INSTANCE.a(br.e, null);
+    segmentBuilder.G();
+    TransitSegment segment = (TransitSegment) segmentBuilder.b_3;
+    segment.segmentType = segment.segmentType | 4;
+    segment.label = name;
+    segmentBuilder.G();
+    segment = (TransitSegment) segmentBuilder.b_3;
+    segment.status = STATUS_WITH_DETAIL;
+    segment.detail = name;
+    segmentBuilder.G();
+    segment = (TransitSegment) segmentBuilder.b_3;
+    segment.segmentType = segment.segmentType | 128;
+    segment.origin = imageUrl;
+    return (TransitSegment) segmentBuilder.L();
   }
 
   @Nullable
@@ -146,16 +126,13 @@
     // Accepts a segment only when label, origin and detail are all non-empty. A status other than
     // 2, say 3, makes the detail empty and the result null.
     if (!segment.label.isEmpty() && !segment.origin.isEmpty()
-            && !(segment.status != 2 ? "" : (String) segment.detail).isEmpty()) {
+            && !(segment.status != STATUS_WITH_DETAIL ? "" : (String) segment.detail).isEmpty()) {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       // Each entry logs the segment's durationSeconds as its params, with a client leaf VE taken
       // from aq.tv.
       builder.logParams = segment.durationSeconds;
       builder.clientLeafVe = aq.tv;
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
-      }
+      Ue3LoggingParams params = buildCheckedParams(builder);
 
       item = new GuideEntryItem(this.searchService, this.startPageView, this.homeState, segment,
               params);
@@ -164,6 +141,19 @@
     }
 
     return item;
+  }
+
+  /**
+   * Builds the params, logging a message when bf.a holds for both server fields and the client
+   * leaf VE is null. The params are returned either way.
+   */
+  private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+
+    return params;
   }
 
   @Override
